Every P_ value and both values of a reprtn12 row are marked required, yet a null one is silently left out of the message, and nothing on the request tells the caller so. Let a caller ask a request, before sending it, which required elements are still unset. The answer should use the element names from the message, in message order, and identify the affected row by its position. An empty string counts as set, and having no rows is not a fault. Asking must not alter the request, and the message itself must stay exactly as it is.

The request class declares its four P_ fields with required = true, and the comment above them is frank about what that buys: it only shapes the schema, and a null value is left out of the message instead of being sent empty. So an incomplete request looks like any other from the Java side. The same holds for the rows, whose rtnPolicy and rtnFiller are described as required in the schema and nothing more.

This matters because the request is for a deletion, and the fields say which process, user, flag and policy it concerns. The caller I know of, Reprtn12DeleteService, fills all four from variables through the setters, so a null in any of them travels straight into the object. The setters simply assign. The first sign of trouble would then be whatever the service makes of a message with an element absent, which is a poor place to learn that a flag was never set.

What I want is a question the request can answer about itself: which required elements are unset right now. This class is the right home for it, since it is where the required marks and the element names live. If a caller did the check, it would have to repeat the list of names and would also have to know that pflag is written as P_FLAG.

The answer is a list of strings, not a boolean. A yes or no would make the caller go and look for the culprit, while a list can go directly into an error message, and an empty list still serves as the yes. I call the method findMissingElements and avoid a get prefix, because this is a computed result and should not read like one more property beside getPFLAG and getPPOLICY.

I considered having the setters refuse null and decided against it. It would change what existing callers get, and it would still miss the commoner slip, where a setter is never called at all. Throwing from the new method has a similar drawback: it would stop at the first gap, or force one exception type on everyone. Reporting leaves the decision with the caller, and a request that nobody asks about behaves just as it does today.

The names need care. The P_ names currently appear only as literals inside the annotations, and typing them a second time in the check would let the two drift apart. I therefore put them in private constants and use those in both places. Annotation values accept compile-time constants, and each constant holds the same text as the literal it replaces, so the element names in the message do not move.

Adding static fields to a JAXB class deserves a second look, because this one uses field access. That mode binds non-static, non-transient fields, so static constants are ignored and have no business in propOrder. Under field access an unannotated method is not bound either, so the new method cannot turn into an element. The message format is thus untouched, which is essential given the warning in the class comment about order.

For the rows the element names are the field names, with no explicit name in the annotation. I leave those annotations alone and repeat the two names in the row's own check, with a comment there saying they must be kept in step. Giving the row its own findMissingElements keeps knowledge of its fields inside the row class, and the request only puts the position in front, producing something like reprtn12[0].rtnFiller. Positions start at zero so that they match the index a caller would pass to the list.

Take a request with process id 101, user U1, policy P001, no flag, and one row holding rtnPolicy P001 and a null rtnFiller. Today it yields a message whose row has only rtnPolicy, followed by three P_ elements, and nothing in the object mentions the two gaps. With the new method the same object answers reprtn12[0].rtnFiller and then P_FLAG. If the caller fills both and asks again, the list comes back empty.

A freshly constructed request with nothing set answers P_PROCESS_ID, P_USER_ID, P_FLAG, P_POLICY, in that order. The absent rows are not reported, because the list field carries no required mark and I do not want to invent a rule the class does not state. Rows come first in the answer when they have gaps, since the message writes them ahead of the P_ fields.

The check tests for null only. An empty string is a value that gets written, so a flag of "" is not missing by this class's own definition, and calling it missing would confuse absence with a judgement about content. A null row in the list is a different matter: there is no object to ask, so I report its position alone, as in reprtn12[1]. JAXB probably skips such an item, which would otherwise be one more silent loss.

Asking should also leave the object as it was. The getter for the rows creates the list on its first call, so the check reads the field directly and treats a null list as no rows. The result is a new list each time, so a caller may add to it or clear it without affecting the request. The code sticks to plain loops and explicit type arguments, in keeping with a file that gives no hint of relying on newer syntax.

A test should pin down the four names and their order on a fresh request, the mixed case above, the null row, the empty string counting as set, and the empty answer for a complete request. One more is worth having: marshal a filled request and check that the P_ element names are still the ones in the annotations today and that no extra element shows up. Whether the delete service should then refuse to send an incomplete request is a separate decision, and one its maintainers can take once the answer is available.

@@ -13,23 +13,34 @@
 /**
  * Request body for processReprtn12Delete. Elements are written in propOrder sequence, so
  * reordering that list changes the message the service receives.
+ *
+ * <p>Nothing here stops an incomplete request from being sent. Callers can ask
+ * {@link #findMissingElements()} beforehand which required elements are still unset.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"reprtn12","pprocessid","puserid","pflag","ppolicy"})
 @XmlRootElement(name = "InputParameter")
 public class InputParameter {
 
+    // Names of the required P_ elements, shared by the annotations and findMissingElements so
+    // that a reported name is always the one used in the message. Static fields are not bound.
+    private static final String P_PROCESS_ID = "P_PROCESS_ID";
+    private static final String P_USER_ID = "P_USER_ID";
+    private static final String P_FLAG = "P_FLAG";
+    private static final String P_POLICY = "P_POLICY";
+
     // This field has no @XmlElement, so each list item is written as a repeated "reprtn12"
     // element, ahead of the P_ fields.
     protected List<Reprtn12> reprtn12;
     // required only shapes the schema. A null value is left out of the message, not sent empty.
-    @XmlElement(name = "P_PROCESS_ID", required = true)
+    // findMissingElements reports such values, so a new required field belongs there too.
+    @XmlElement(name = P_PROCESS_ID, required = true)
     protected BigDecimal pprocessid;
-    @XmlElement(name = "P_USER_ID", required = true)
+    @XmlElement(name = P_USER_ID, required = true)
     protected String puserid;
-	@XmlElement(name = "P_FLAG", required = true)
+	@XmlElement(name = P_FLAG, required = true)
 	protected String pflag;
-	@XmlElement(name = "P_POLICY", required = true)
+	@XmlElement(name = P_POLICY, required = true)
 	protected String ppolicy;
 
     // Never returns null. The list is created on the first call and returned live, so callers add
@@ -74,6 +85,45 @@
     }
 
     /**
+     * Lists the required elements that are null and would therefore be left out of the message.
+     * Names are those used in the message, in the order the message has them. An element of a
+     * row is given with the zero-based position of the row, as in "reprtn12[0].rtnPolicy", and
+     * a null row is given as its position alone.
+     *
+     * <p>An empty string counts as set, and a request without rows is not reported.
+     *
+     * @return a new list, empty when every required element is set
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        // Reads the field, not the getter, so that asking does not create the list.
+        if (reprtn12 != null) {
+            for (int i = 0; i < reprtn12.size(); i++) {
+                String position = "reprtn12[" + i + "]";
+                Reprtn12 row = reprtn12.get(i);
+                if (row == null) {
+                    missing.add(position);
+                } else {
+                    for (String name : row.findMissingElements()) {
+                        missing.add(position + "." + name);
+                    }
+                }
+            }
+        }
+        addIfMissing(missing, P_PROCESS_ID, pprocessid);
+        addIfMissing(missing, P_USER_ID, puserid);
+        addIfMissing(missing, P_FLAG, pflag);
+        addIfMissing(missing, P_POLICY, ppolicy);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * <p>Java class for anonymous complex type.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -81,7 +131,8 @@
     public static class Reprtn12 {
 
         // One row of the list, written as rtnPolicy then rtnFiller. Both are required in the
-        // schema.
+        // schema. The element names are the field names, which findMissingElements repeats, so
+        // keep the two in step.
         @XmlElement(required = true)
         protected String rtnPolicy;
         @XmlElement(required = true)
@@ -127,6 +178,18 @@
             this.rtnFiller = value;
         }
 
+        /**
+         * Lists the required elements of this row that are null, in message order.
+         *
+         * @return a new list, empty when both elements are set
+         */
+        public List<String> findMissingElements() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, "rtnPolicy", rtnPolicy);
+            addIfMissing(missing, "rtnFiller", rtnFiller);
+            return missing;
+        }
+
     }
 
 }
